Paging in the money records list can show wrong records. A reload that fails still resets the page counter, so the next "load more" asks for a page the screen already shows and appends duplicates. A "load more" answer that arrives after a reload is appended to the fresh list and moves the counter past pages never shown. Two overlapping "load more" calls fetch and append the same page twice. Only a page that directly follows the list on screen should be appended, and the counter should always match what is shown.

Today getRecordData assigns page = 1 before the request is made, then sends String.valueOf(page) as the page number. The comment above that assignment says a failed first load still leaves page at 1. This is harmless only when nothing was on screen before. When the user has already scrolled through pages 1 to 3, page is 3. A reload sets page to 1 at once, and if the reload fails, showContent is never called, so the screen keeps pages 1 to 3. The next getMoreRecordData then computes next = 2, sends "2", and in onNext appends page 2 after page 3. The records are duplicated and the counter no longer matches the list.

The second cause sits in getMoreRecordData. It captures next = page + 1 when the call is made and, in onNext, sets page = next unconditionally and calls showMoreContent. Nothing ties that answer to the list it was computed for. Take page = 2 while a load-more for "3" is in flight, and the user pulls to refresh. If the refresh answer comes first, page is already 1 and showContent replaces the list with page 1. The late load-more answer then sets page to 3 and appends page 3 right after page 1. The next load-more asks for "4", and page 2 is never shown.

The third cause is overlapping load-more calls for the same list. Scroll listeners can fire twice before the first answer arrives. With page = 1, both calls compute next = 2 and send "2". Both onNext calls set page to 2 and both call showMoreContent, so page 2 appears twice.

The fix I want is that page only changes when data that belongs to the list on screen is accepted. For getRecordData, the page number sent is always 1. The assignment moves into onNext, right before showContent. A failed reload then leaves both the screen and page untouched, and the next load-more continues after the list the user actually sees. In the example above, page stays 3 after the failed reload and load-more asks for "4". The request still carries "1", written as String.valueOf(1), so the body is the same as today.

For the late-answer case, comparing page numbers alone is not enough. After a reload page is 1, and a stale load-more for "2" from an earlier list would still look like the next page. So I am adding a private int generation that counts successful first loads. getRecordData increments it in onNext together with page = 1. getMoreRecordData captures it in a final local, requestGeneration, next to next. In onNext the answer is dropped when requestGeneration differs from generation. I considered bumping the counter when the reload is sent rather than when it succeeds. That would also throw away a load-more answer that arrives while a doomed reload is in flight, even though that answer matches the list still on screen. Bumping on success discards only answers that would land on a list they were not computed for. A load-more sent after a reload starts but answered after it succeeds carries the old generation and is dropped, which is correct because its next came from the old page.

For the overlap case, the same check in onNext also requires next == page + 1. The first answer for "2" sets page to 2 and is shown. The second answer for "2" then sees page + 1 = 3, so it is dropped. Both checks sit in one condition because they express one rule: append only the page that directly follows what is shown. I am deliberately not blocking a second load-more from being sent. That would mean tracking in-flight state, and the onNext check already keeps the list correct.

Edge cases. If getRecordData was never called, or its first call failed, page is still 0 and generation still 0. A load-more then sends "1" as today and is accepted, since next is 1 = page + 1 and the generations match. That keeps the behaviour the existing example comment describes. A reload for a different type also bumps generation on success, so a late load-more answer for the previous type is dropped instead of being mixed into the new list. deleteAllRecords does not touch page or generation and stays as it is. Its result still goes straight to showResult; the screen presumably reloads afterwards through getRecordData.

One consequence needs checking. When an answer is dropped, the view gets no showMoreContent for that call. If RecordsActivity stops its load-more indicator only inside showMoreContent, the spinner could stay visible. CommonSubscriber probably finishes the load state on completion or error, but this still has to be checked. Nothing else outside the presenter changes. RecordPresenter_Factory still builds it with the same constructor, and the contract methods keep their names and signatures.

Comments that become false have to change with the code. These are the header comment describing when page is set, the field comment saying page "is set to 1 by getRecordData", the comment about a failed first load, the load-more example that says "right after getRecordData", and the onNext comment claiming page always moves to the page that arrived. Each is rewritten to describe the new rule.

A test should pin down four cases, each checked against the page number sent and the calls to the view. First, a successful load followed by a failed reload followed by load-more sends "2" after page 1 was shown, and sends "4" when page was 3. Second, a load-more answer delivered after a successful reload reaches neither showMoreContent nor page, and the next load-more sends "2". Third, two load-mores answered in turn call showMoreContent once, and the following load-more sends "3". Fourth, a load-more with no prior load still sends "1" and is shown.

@@ -1,9 +1,11 @@
 /*
- * Loads money records of a given type page by page, and clears all records. getRecordData sets
- * page to 1 and requests that page for showContent. getMoreRecordData requests page + 1 for
- * showMoreContent and moves page forward only inside onNext. Both paged calls sign a header from
- * the stored user id and token and the request's timestamp, while deleteAllRecords sends no header
- * and passes its BaseBean response straight to showResult.
+ * Loads money records of a given type page by page, and clears all records. getRecordData requests
+ * page 1 for showContent and, only when it arrives, sets page to 1 and starts a new generation of
+ * the list. getMoreRecordData requests page + 1 for showMoreContent; in onNext it drops the answer
+ * if the list was reloaded since the call was made or if that page was already appended, and
+ * otherwise moves page forward. Both paged calls sign a header from the stored user id and token
+ * and the request's timestamp, while deleteAllRecords sends no header and passes its BaseBean
+ * response straight to showResult.
  */
 package net.lornefen.qingse.presenter;
 
@@ -27,9 +29,14 @@
 
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Last page loaded; starts at 0 and is set to 1 by getRecordData.
+     * Last page shown in the list; starts at 0 and is set to 1 when getRecordData succeeds.
      */
     private int page;
+    /**
+     * Counts successful first loads, so a load-more answer computed for an earlier list can be
+     * told apart from one computed for the list on screen.
+     */
+    private int generation;
 
     @Inject
     public RecordPresenter(RetrofitHelper mRetrofitHelper) {
@@ -38,10 +45,9 @@
 
     @Override
     public void getRecordData(String type) {
-        // page is set before the request, so a failed first load still leaves page at 1 and the
-        // next load-more asks for page 2.
-        page = 1;
-        MoneyRecordRequest recordRequest = new MoneyRecordRequest(type, String.valueOf(page), Constants.NUMBER_PER_PAGE);
+        // page is set only when the first page arrives, so a failed reload leaves the list on
+        // screen and its page untouched, and the next load-more continues after that list.
+        MoneyRecordRequest recordRequest = new MoneyRecordRequest(type, String.valueOf(1), Constants.NUMBER_PER_PAGE);
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), recordRequest.getTimestamp());
         addSubscribe(mRetrofitHelper.getMoneyRecord(baseHeader.getSubscriber(), recordRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -49,6 +55,10 @@
                 .subscribeWith(new CommonSubscriber<List<RecordBean>>() {
                     @Override
                     public void onNext(List<RecordBean> list) {
+                        // Any load-more still in flight was computed from the old list, so a new
+                        // generation makes its answer stale.
+                        generation++;
+                        page = 1;
                         mView.showContent(list);
                     }
                 })
@@ -59,8 +69,9 @@
     public void getMoreRecordData(String type) {
         // The page is raised only when the request succeeds, so a failed page is asked for again.
         final int next = page + 1;
-        // Example: right after getRecordData, page is 1 and this sends "2"; if getRecordData was
-        // never called, page is still 0 and this sends "1".
+        final int requestGeneration = generation;
+        // Example: right after getRecordData succeeds, page is 1 and this sends "2"; if
+        // getRecordData was never called or never succeeded, page is still 0 and this sends "1".
         MoneyRecordRequest recordRequest = new MoneyRecordRequest(type, String.valueOf(next), Constants.NUMBER_PER_PAGE);
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), recordRequest.getTimestamp());
         addSubscribe(mRetrofitHelper.getMoneyRecord(baseHeader.getSubscriber(), recordRequest.getBody())
@@ -69,8 +80,13 @@
                 .subscribeWith(new CommonSubscriber<List<RecordBean>>() {
                     @Override
                     public void onNext(List<RecordBean> list) {
-                        // next was captured when the call was made, so page moves to exactly the
-                        // page that arrived.
+                        // next and requestGeneration were captured when the call was made. A
+                        // successful reload since then, or an earlier answer for the same page,
+                        // makes this answer stale, and appending it would repeat or misplace
+                        // records.
+                        if (requestGeneration != generation || next != page + 1) {
+                            return;
+                        }
                         page = next;
                         mView.showMoreContent(list);
                     }
